The HTML text composable only applies its text color, gravity and font size when the TextView is first built. If a caller later passes a different color (for example after a theme switch), another gravity or a new size, the view on screen keeps its old look while the text itself updates. These three settings should take effect live on the existing view, just as a new text already does.

Right now the styling sits inside the view factory. Color, gravity and font size are boxed into `colorKey`, `gravityKey` and `fontSizeKey`, and those are used as keys for a remembered `ViewFactory`. Inside `create` the TextView gets its text color, link color, gravity and size. Whenever any key changes, a fresh factory instance is remembered. The update lambda `ViewUpdate` only calls `setText(spanned)`. AndroidView calls its factory once, when it creates the view, and does not call it again when a different factory instance arrives later. So the keyed remember builds factories that are never used after the first one. Any change to color, gravity or size after the first composition never reaches the TextView.

The update lambda is the natural place for this, because it already runs on every update pass and already delivers a new Spanned to the same view. I will therefore leave only the fixed setup in the factory: the `LinkMovementMethod` and the link color, which comes from `Colors.getLinkColor` and does not depend on any argument. The text color, gravity and size move into `update`. Since the factory no longer captures anything that varies, the key comparison serves no purpose. The remember becomes a plain "create if empty" under the same group. I considered forcing a new view instead, for example by wrapping AndroidView in a key on the three values. That would throw the TextView away and lose its state, such as a pressed link or a scroll position, just to change a color. It would also rebuild the view on every theme change, so I prefer to mutate the view in place.

`color`, `gravity` and `fontSize` are parameters that the defaults block may reassign, so the new lambda cannot capture them directly. I copy them into `textColor`, `textGravity` and `textSize` right before `ViewUpdate`, the same way the factory did before. The channel split for `Color.argb` stays exactly as it is, and so does the `setTextSize(ComposeWrappers.getValue(textSize))` call that reads the number as sp. Those lines only change place, together with their comments. The comments on the factory and on the update lambda now describe the new split of duties. Running these setters on every pass should be cheap, because TextView probably only invalidates when the value actually changes. The restart lambda and the skipping logic are not affected. A change in color, font size or gravity already marks its dirty slot as changed, which prevents skipping, so a recomposition with new values does reach the new update lambda.

Here is an example. The first composition gets a red color and gravity 17. Later the caller passes white and gravity 8388611, which is what the dialog caller uses. Today the first factory has already built a red, centered TextView. The second composition remembers a new factory that AndroidView never calls, so the text stays red and centered. With the new code, the second update pass calls `setTextColor` with white and `setGravity(8388611)` on the same TextView, so the text turns white and aligns to the start. The first composition looks the same as before either way.

A test should pin this down. It should compose the function once, recompose it with a different color, gravity and font size, and then assert that the same TextView instance now reports the new color, gravity and size. It should also check that the link text color is still the link color.

@@ -124,18 +124,11 @@
             currentComposer.endReplaceableGroup();
             Intrinsics.checkNotNullExpressionValue(spannedValue, "remember(...)");
             final Spanned spanned = (Spanned) spannedValue;
-            // The three values are boxed so the composer can compare them as keys. A change in any
-            // one of them builds a new factory.
-            androidx.compose.ui.graphics.Color colorKey = ComposeWrappers.boxColor(color);
-            Integer gravityKey = gravity;
-            TextUnit fontSizeKey = ComposeWrappers.boxTextUnit(fontSize);
+            // The factory only sets what never changes. AndroidView calls it once for the lifetime
+            // of the view, so color, gravity and font size are applied by the update pass instead.
             currentComposer.startReplaceableGroup(1618982084);
-            boolean keysChanged = currentComposer.changed(colorKey) | currentComposer.changed(gravityKey) | currentComposer.changed(fontSizeKey);
             Object factoryValue = currentComposer.rememberedValue();
-            if (keysChanged || factoryValue == Composer.Companion.getEmpty()) {
-                long textColor = color;
-                int textGravity = gravity;
-                long textSize = fontSize;
+            if (factoryValue == Composer.Companion.getEmpty()) {
                 final class ViewFactory extends Lambda implements Function1 {
                     ViewFactory() {
                         super(1);
@@ -147,21 +140,11 @@
                         // LinkMovementMethod lets taps on link spans in the parsed text be handled
                         // by the view.
                         textView.setMovementMethod(LinkMovementMethod.getInstance());
-                        // Each channel is extracted from the ARGB int and reassembled. For
-                        // example, 0x80FF0000 gives alpha 128, red 255, green 0 and blue 0, the
-                        // same color. The & 255 drops the sign bits that >> copies down when alpha
-                        // is 128 or more.
-                        textView.setTextColor(Color.argb(ComposeWrappers.toArgb(textColor) >> 24 & 255, ComposeWrappers.toArgb(textColor) >> 16 & 255,
-                                ComposeWrappers.toArgb(textColor) >> 8 & 255, ComposeWrappers.toArgb(textColor) & 255));
                         // The link color always comes from Colors.getLinkColor, independent of the
                         // color argument.
                         textView.setLinkTextColor(Color.argb(ComposeWrappers.toArgb(Colors.getLinkColor()) >> 24 & 255,
                                 ComposeWrappers.toArgb(Colors.getLinkColor()) >> 16 & 255, ComposeWrappers.toArgb(Colors.getLinkColor()) >> 8 & 255,
                                 ComposeWrappers.toArgb(Colors.getLinkColor()) & 255));
-                        textView.setGravity(textGravity);
-                        // TextView.setTextSize(float) reads its number as sp, so a 14 sp font size
-                        // is applied as 14.
-                        textView.setTextSize(ComposeWrappers.getValue(textSize));
                         return textView;
                     }
 
@@ -174,8 +157,11 @@
                 currentComposer.updateRememberedValue(factoryValue);
             }
             currentComposer.endReplaceableGroup();
-            // Runs on each update pass and captures this composition's spanned. A new text
-            // therefore reaches the existing view without recreating it.
+            // Runs on each update pass and captures this composition's spanned, color, gravity and
+            // font size. New values therefore reach the existing view without recreating it.
+            long textColor = color;
+            int textGravity = gravity;
+            long textSize = fontSize;
             final class ViewUpdate extends Lambda implements Function1 {
                 ViewUpdate() {
                     super(1);
@@ -183,6 +169,16 @@
 
                 public final void update(TextView it) {
                     Intrinsics.checkNotNullParameter(it, "it");
+                    // Each channel is extracted from the ARGB int and reassembled. For
+                    // example, 0x80FF0000 gives alpha 128, red 255, green 0 and blue 0, the
+                    // same color. The & 255 drops the sign bits that >> copies down when alpha
+                    // is 128 or more.
+                    it.setTextColor(Color.argb(ComposeWrappers.toArgb(textColor) >> 24 & 255, ComposeWrappers.toArgb(textColor) >> 16 & 255,
+                            ComposeWrappers.toArgb(textColor) >> 8 & 255, ComposeWrappers.toArgb(textColor) & 255));
+                    it.setGravity(textGravity);
+                    // TextView.setTextSize(float) reads its number as sp, so a 14 sp font size
+                    // is applied as 14.
+                    it.setTextSize(ComposeWrappers.getValue(textSize));
                     it.setText(spanned);
                 }
 
